The ignitor's stats are hard-coded literals scattered across the tool class. The durability of 137 sits in the constructor, the wear of 1 per block and 2 per hit sit in two separate overrides, and the +2 attack damage and -3 attack speed sit in the attribute override. Comments are needed just to keep the numbers straight.

Tuning the tool means hunting through four places, and nothing stops a mismatch or a negative wear value that would quietly repair the item. The ignitor's durability, main-hand attack bonuses and wear costs should be set together where the item is created. Today's values must stay exactly as they are.

Right now `ItemToolCustom` bakes every number into its own override. The constructor passes 137 straight to `func_200918_c`. The block-breaking override `func_179218_a` calls `func_222118_a` with 1, and the hit override `func_77644_a` calls it with 2. `func_111205_h` puts attribute modifiers of 2 and -3 for the main hand. The anonymous subclass in `initElements` only adds the container and repair behaviour, so the place where the ignitor is actually created says nothing about how it performs. There is even a comment in `func_179218_a` whose only job is to remind the reader that the two overrides cost different amounts. That is a sign the values want to live together.

The option I want is to describe the tool's stats when the item is built. The constructor of `ItemToolCustom` takes the durability, the attack damage bonus, the attack speed bonus and the wear per block and per hit. It keeps the last four in final fields, and the overrides read those fields instead of literals. `initElements` then passes 137, 2, -3, 1 and 2, with a short comment spelling out what they mean. The item registered under "ignitor" behaves exactly as it does today.

I considered named static constants inside the class instead. That gathers the numbers, but it still ties the class to one set of stats, and the class is already generic tool plumbing with an ignitor-specific anonymous subclass on top. Constructor parameters fit that split better. The subclass that knows it is the ignitor supplies the ignitor's numbers, and the base class just applies them. The class is private and only built in this one spot, so replacing the no-argument constructor breaks nobody.

Two edge cases come with opening these values up. A negative wear cost would hand `func_222118_a` a negative amount. That probably lowers the stack's damage and so repairs the tool on every hit, which contradicts `isRepairable` returning false. I reject negative costs in the constructor with an `IllegalArgumentException`. A cost of zero is a legitimate choice for "this use does not wear the tool", so in that case I skip the `func_222118_a` call entirely rather than asking it to apply nothing. Durability itself I pass through untouched, as the literal is passed today. The attack values are doubles, because `AttributeModifier` takes a double amount and an attack speed like -2.4 is common. The current int literals 2 and -3 become 2.0 and -3.0 with the same effect.

Consider a fresh ignitor stack under the present code. A call to `func_77644_a` raises its damage by 2, a following call to `func_179218_a` raises it by 1, and `func_111205_h(MAINHAND)` yields the inherited modifiers plus attack damage 2 and attack speed -3. Under the new code, built with (137, 2, -3, 1, 2), the same calls give the same damage increments and the same two modifiers with the same UUIDs and names. Suppose instead a tool were built with (250, 3, -2.4, 0, 2). It would report 250 durability and, in the main hand, attack damage 3 and attack speed -2.4. Breaking a block would leave its damage untouched, and a hit would still cost 2. Building it with a block cost of -1 would throw at construction time instead of silently healing later.

Nothing else in the tool changes. `func_150893_a` still returns 1, `func_77619_b` still returns 2, the item group is the same, and the non-main-hand branch of `func_111205_h` still falls through to super. The container item is still a new undamaged stack of the ignitor. The comment in `func_179218_a` that states the fixed costs of 1 and 2 becomes false, so I rewrite it to say the costs come from the constructor and that zero means no wear.

The existing checks should keep passing untouched. The main-hand modifier map still has size 2, the head slot still comes back empty, and the container item still reports damage 0 after the stack has been hit and used on a block.

A useful further test would pin down the rejection of negative wear costs. It would also check that a zero-cost use leaves `func_77952_i` of the stack unchanged, but that needs a tool built with different numbers than the registered ignitor, so it is a follow-up.

@@ -35,7 +35,9 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		// Durability 137, +2 attack damage and -3 attack speed in the main hand, 1 wear per block
+		// broken and 2 wear per entity hit.
+		elements.items.add(() -> new ItemToolCustom(137, 2, -3, 1, 2) {
 			public boolean func_77634_r() {
 				return true;
 			}
@@ -53,8 +55,22 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(137).func_234689_a_());
+		// Added to the holder's attack damage and attack speed while the tool is in the main hand.
+		private final double attackDamage;
+		private final double attackSpeed;
+		// Durability taken per block broken and per entity hit; zero means no wear for that use.
+		private final int blockWearCost;
+		private final int hitWearCost;
+
+		protected ItemToolCustom(int durability, double attackDamage, double attackSpeed, int blockWearCost, int hitWearCost) {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(durability).func_234689_a_());
+			if (blockWearCost < 0 || hitWearCost < 0) {
+				throw new IllegalArgumentException("Wear costs must not be negative");
+			}
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.blockWearCost = blockWearCost;
+			this.hitWearCost = hitWearCost;
 		}
 
 		@Override
@@ -65,15 +81,20 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The override that takes a block state and a position costs 1 per call, and the one
-			// below that takes a target and an attacker costs 2.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The override that takes a block state and a position costs blockWearCost per call, and
+			// the one below that takes a target and an attacker costs hitWearCost; a cost of zero
+			// leaves the stack untouched.
+			if (blockWearCost > 0) {
+				stack.func_222118_a(blockWearCost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (hitWearCost > 0) {
+				stack.func_222118_a(hitWearCost, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -91,8 +112,8 @@
 				// The inherited modifiers are copied first, so the two added ones extend them
 				// rather than replace them, and each call builds a new immutable multimap.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
